Frames can only be read and written with ID3v2.4 frame headers: the body size is always treated as a sync-safe number. ID3v2.3 tags, which are still very common, store that size as a plain 32-bit number. Any v2.3 frame whose body is 128 bytes or more is therefore measured wrongly, and everything after it in the tag is misread. Writing a v2.3 tag has the same problem.

Callers should be able to say which major version, 3 or 4, the tag uses. Frames should then be sized correctly in both directions, and code that walks a tag frame by frame should be able to step over each frame the same way. Existing calls that name no version must keep behaving exactly as they do now. Versions this class cannot handle must be refused rather than misread.

Right now `deserializeFrame` reads the four id bytes and then the size with `ID3V2Utils.byteArrayToIntSafeSync(buffer, offset, 4)`. After that come two flag bytes and the body. `serialize` mirrors this: it writes the id, then `ID3V2Utils.intToByteArraySafeSync(getBodySize(), buffer, offset+ibytes, 4)`, then the flags and the body. Nothing in either path knows which ID3v2 major version the surrounding tag uses, so the sync-safe form is assumed every time.

That assumption holds for ID3v2.4 only. In ID3v2.3 the frame header has the same ten-byte layout, with a four-byte id, four size bytes and two flag bytes, so `HEADERSIZE` fits both. The difference is the size: v2.3 stores it as an ordinary big-endian 32-bit integer. Only the tag header's own size is sync-safe in that version.

Two concrete inputs show the effect. If the size bytes are 00 00 00 7F, both readings give 127, which is why small v2.3 frames happen to come through fine. If the size bytes are 00 00 01 00, a v2.3 writer meant 256 bytes, but the sync-safe reading gives 128. The frame is then handed a body half as long as it really is, and a tag walker that advances by `HEADERSIZE` plus that size lands in the middle of the body. Every later frame is garbage or fails outright. A longer TXXX or COMM frame, or any APIC picture, is enough to trigger this.

What I want is a way for callers to name the major version and have the size handled accordingly. The version belongs to the tag, not the frame, so it has to come in as a parameter. I will add overloads: `deserializeFrame(buffer, offset, endOffset, majorVersion)` and `serialize(buffer, offset, majorVersion)`. The existing three- and two-argument forms will delegate with a default of version 4, so every current caller keeps the exact bytes and results it gets today.

Within the program, the frame test walks a tag by adding `HEADERSIZE` to `ID3V2Utils.byteArrayToIntSafeSync(tag, pos + 4, 4)`. That walking step is tied to the same v2.4 assumption. So I also want a public static helper that returns the body size stored in the header of the frame starting at a given offset, for a given version. Walkers can then use one call instead of repeating the encoding decision. A matching helper writes the size. The read path and the write path go through these two helpers, so the version rule lives in one place.

I considered a simpler alternative: a boolean "sync-safe or not" parameter. A version number reads better at call sites, because the tag header already carries it as its major version byte. It also leaves room to refuse versions that do not fit. ID3v2.2 is the obvious case. Its frames have three-character ids and a six-byte header, so neither size encoding makes those frames readable. Silently treating version 2 as either 3 or 4 would misparse. I will accept exactly 3 and 4 and refuse anything else with an `IllegalArgumentException`.

That exception fits the file's existing error handling instead of adding a new one. `deserializeFrame` and `serialize` both wrap their work in a try block whose catch logs `e.toString()` through `WMSLoggerFactory`. So an unsupported version ends up logged, and `deserializeFrame` returns null. In `serialize` the check runs before `byte[] bytes = new byte[4]`, so nothing is copied into the buffer and the method returns 0. On the read side the check happens inside the size helper, which runs before any frame object is created, so the result is also null. There is one quiet case: if the buffer is shorter than `HEADERSIZE`, the size is never read and null comes back without a log line. That is the same answer the method already gives for short input.

A plain 32-bit size brings one new hazard. `BufferUtils.byteArrayToInt` over four bytes probably returns a negative int when the top bit is set. The current guard `endOffset - offset < frameSize` would let a negative size through, and the body would then be deserialized with an end before its start. So the guard becomes `frameSize < 0 || endOffset - offset < frameSize`, and a negative size yields null just like a body running past the end. For version 4 the sync-safe reading probably never produces a negative value, so this extra condition should not change anything for existing callers. The test that expects null for a TXXX body running past `txxxPos + 100` is unaffected either way.

In the read path, the id is read and `offset` is advanced by 4 before the size is read. The helper takes the frame's start offset, so the call passes `offset - 4`. I am keeping the surrounding statements as they are, rather than reordering them, so the id, flags and body offsets stay exactly where they were. In `serialize` the size is written when `ibytes` is 4, which means the frame starts at `offset`. The write helper is therefore called with `offset` and places the size at `offset + 4`, the same position `offset+ibytes` points to today.

The flags need no version handling here. The class keeps them as a raw two-byte int from `BufferUtils.byteArrayToInt(buffer, offset, 2)` and writes them back unchanged, so their different bit meanings in v2.3 and v2.4 pass through untouched. Neither path interprets them, so that stays out of scope. Frame bodies are also unaffected by the version, since `deserializeBody` and `serializeBody` receive the same offsets as before.

For writing in v2.3 I use `BufferUtils.intToByteArray(size, buffer, frameOffset+4, 4)`. The file already calls that method with a length of 2 for the flags, so it probably handles 4 the same way, big-endian as ID3 requires. For v2.4 the existing `ID3V2Utils.intToByteArraySafeSync` call is kept. `getSize` needs no change, since `HEADERSIZE` is the same for both versions.

I will add named constants for the two accepted versions and for the default, and put them next to `HEADERSIZE`. That way the delegating overloads read clearly instead of passing a bare 4. Nothing else in the class changes: not the scrambled tag table, not the text helpers, not the frame-type dispatch.

The tests should pin down several things. First, a frame read through the old three-argument `deserializeFrame` comes out identical to one read with version 4. Second, a v2.3 frame with size bytes 00 00 01 00 and a 256-byte body is read whole with version 3. The same bytes read with version 4 should give a 128-byte body. Third, serializing a frame with a body of 200 bytes under version 3 stores 00 00 00 C8 in bytes 4 to 7, and a round trip gives back the same frame. Fourth, version 2 yields null from `deserializeFrame` and 0 from `serialize`, leaving the buffer untouched. Fifth, a v2.3 header whose first size byte has the top bit set yields null. Finally, the public size helper should agree with what `deserializeFrame` consumes, so a walker that uses it lands exactly on the next frame in both versions.

@@ -11,6 +11,10 @@
 public abstract class ID3V2FrameBase implements IID3V2Frame
 {
 	public static final int HEADERSIZE = 10;
+	
+	public static final int MAJORVERSION_3 = 3;			/* ID3v2.3: plain 32-bit frame sizes */
+	public static final int MAJORVERSION_4 = 4;			/* ID3v2.4: sync-safe frame sizes */
+	public static final int MAJORVERSION_DEFAULT = MAJORVERSION_4;
 	
     public static final int TEXTENCODING_ISO_8859_1 = 0x00;			/* ISO-8859-1 */
     public static final int TEXTENCODING_UTF16 = 0x01;				/* UTF-16 */
@@ -289,7 +293,38 @@
 		return trimTrailingZero(new String(buffer, offset, textEnd - offset, charset));
 	}
 	
+	// throws for the ID3v2 major versions whose frame headers this class cannot read or write
+	private static void checkVersion(int majorVersion)
+	{
+		if (majorVersion != MAJORVERSION_3 && majorVersion != MAJORVERSION_4)
+			throw new IllegalArgumentException("unsupported ID3v2 major version: "+majorVersion);
+	}
+	
+	// the body size stored in the header of the frame at frameOffset: a plain 32-bit number in ID3v2.3, sync-safe in ID3v2.4
+	public static int frameBodySize(byte[] buffer, int frameOffset, int majorVersion)
+	{
+		checkVersion(majorVersion);
+		if (majorVersion == MAJORVERSION_3)
+			return BufferUtils.byteArrayToInt(buffer, frameOffset+4, 4);
+		return ID3V2Utils.byteArrayToIntSafeSync(buffer, frameOffset+4, 4);
+	}
+	
+	// stores the body size in the header of the frame at frameOffset, in the form the major version uses
+	public static void writeFrameBodySize(int size, byte[] buffer, int frameOffset, int majorVersion)
+	{
+		checkVersion(majorVersion);
+		if (majorVersion == MAJORVERSION_3)
+			BufferUtils.intToByteArray(size, buffer, frameOffset+4, 4);
+		else
+			ID3V2Utils.intToByteArraySafeSync(size, buffer, frameOffset+4, 4);
+	}
+	
 	public static ID3V2FrameBase deserializeFrame(byte[] buffer, int offset, int endOffset)
+	{
+		return deserializeFrame(buffer, offset, endOffset, MAJORVERSION_DEFAULT);
+	}
+	
+	public static ID3V2FrameBase deserializeFrame(byte[] buffer, int offset, int endOffset, int majorVersion)
 	{
 		ID3V2FrameBase frame = null;
 		try
@@ -299,13 +334,14 @@
 				String frameIDStr = BufferUtils.byteArrayToString(buffer, offset, 4);
 				offset += 4;
 				
-				int frameSize = ID3V2Utils.byteArrayToIntSafeSync(buffer, offset, 4);
+				// offset is already past the four id bytes, so the frame starts at offset-4
+				int frameSize = frameBodySize(buffer, offset-4, majorVersion);
 				offset += 4;
 				
 				int flags = BufferUtils.byteArrayToInt(buffer, offset, 2);
 				offset += 2;
 				
-				if (endOffset - offset < frameSize)
+				if (frameSize < 0 || endOffset - offset < frameSize)
 					return null;
 
 				if (frameIDStr.equals(Base64.insert("", 29 * 13)))
@@ -340,10 +376,16 @@
 
 	public int serialize(byte[] buffer, int offset)
 	{
+		return serialize(buffer, offset, MAJORVERSION_DEFAULT);
+	}
+	
+	public int serialize(byte[] buffer, int offset, int majorVersion)
+	{
 		int ibytes = 0;
 		
 		try
 		{
+			checkVersion(majorVersion);
 			byte[] bytes = new byte[4];
 			byte[] idBytes = this.idStr.getBytes();
 			System.arraycopy(idBytes, 0, bytes, 0, Math.min(idBytes.length, 4));
@@ -351,7 +393,7 @@
 	        System.arraycopy(bytes, 0, buffer, offset+ibytes, bytes.length);
 	        ibytes += bytes.length;
 	        
-	        ID3V2Utils.intToByteArraySafeSync(getBodySize(), buffer, offset+ibytes, 4);
+	        writeFrameBodySize(getBodySize(), buffer, offset, majorVersion);
 	        ibytes += 4;
 	        
 	        BufferUtils.intToByteArray(flags, buffer, offset+ibytes, 2);
